Dragging the comment list down only moves the list and content; nothing shows how close the user is to dismissing the panel. The list and content should fade gradually while dragged, return to full opacity on spring-back, and be fully opaque after closing.

Today `onSwiping` clamps negative distances to 0 and sets the same `translationY` on `holder.listView` and `holder.contentView`. On release, `onSwipeReleased` either animates both back to 0 in 200 ms when the drag is under 30 dp, or slides the swipe-back layout off by its own height. In that second case the end listener resets the translations and closes the comment panel. Opacity never changes, so a drag of a few pixels looks the same as one that is about to close the panel. The `alpha` argument of `onSwiping` is never read. Its meaning depends on `SwipeBackLayout`, which probably computes it for its own purposes, so I would rather not tie the fade to it.

I compute the fade myself from the distance already clamped in `onSwiping`, taken as a fraction of `holder.swipeBackLayout.getHeight()`, which is the same height the dismiss animation uses. The fraction is capped at 1. Opacity goes linearly from 1.0 down to 0.5 at full height, so the content never disappears under the finger. If the height is 0 because the layout has not been measured yet, I use a fraction of 0, which keeps the views fully opaque and avoids a division by zero.

The fade has to be undone everywhere the translation is undone. The spring-back branch gets `.alpha(1.0F)` on both view animators, so opacity comes back with the same 200 ms duration as the translation. The `onAnimationEnd` listener sets alpha back to 1.0 on both views next to the translation reset, so the panel does not reopen half faded. During the slide-off itself the views keep whatever opacity they had at release, which reads naturally as leaving.

Some example values, with a layout height of 1500 px. A distance of 300 gives a fraction of 0.2 and an opacity of 0.9; before this change the opacity stayed at 1.0. A distance of 1500 or more gives 0.5. A distance of -20 clamps to 0 and stays at 1.0, as before. A test should check these values, that both views end at alpha 1.0 after a short release and after the close, and that a height of 0 leaves them opaque.

@@ -40,13 +40,20 @@
         }
         this.holder.listView.setTranslationY(distance);
         this.holder.contentView.setTranslationY(distance);
+        // Fade the list and content as they are dragged, down to half opacity at the full height
+        // of the swipe-back layout, so the user can see how close the panel is to closing.
+        int height = this.holder.swipeBackLayout.getHeight();
+        float fraction = height > 0 ? Math.min(1.0F, (float) distance / height) : 0.0F;
+        float viewAlpha = 1.0F - fraction * 0.5F;
+        this.holder.listView.setAlpha(viewAlpha);
+        this.holder.contentView.setAlpha(viewAlpha);
     }
     
     public final void onSwipeReleased(int distance, int alpha) {
         // Under 30 dp (90 px at density 3) both views animate back to 0 in 200 ms.
         if (distance < DimensUtils.dip2Px(this.fragment.context, 30.0F)) {
-            this.holder.listView.animate().setDuration(200L).translationY(0.0F);
-            this.holder.contentView.animate().setDuration(200L).translationY(0.0F);
+            this.holder.listView.animate().setDuration(200L).translationY(0.0F).alpha(1.0F);
+            this.holder.contentView.animate().setDuration(200L).translationY(0.0F).alpha(1.0F);
             return;
         }
         PicGroupSwipeDragListener self = this;
@@ -59,6 +66,8 @@
                 // when it opens again.
                 self.holder.listView.setTranslationY(0.0F);
                 self.holder.contentView.setTranslationY(0.0F);
+                self.holder.listView.setAlpha(1.0F);
+                self.holder.contentView.setAlpha(1.0F);
                 self.holder.commentBar.closeCommentPanel(true);
                 self.holder.swipeBackLayout.setTranslationY(0.0F);
             }
